The generic navigate helper can only open a bare path, so code that resolves a route from a path string, such as a scheme or push handler, has no way to pass parameters. It must drop them or call a typed helper. I want a generic way to open any path with string parameters. It should tolerate bad routes the same way navigate already does, and the coin task list should keep working exactly as it does today.

Today BimaRouter.navigate(String path) builds a Postcard for the path and calls navigation() inside a try/catch that only prints the stack trace. That makes it the safe entry point for paths that come in as data, where an unknown route should not crash the caller. But it carries nothing except the path. The only place in the class that turns loose key/value pairs into extras is CoinRouter.openTaskList. It loops over map.keySet() and calls withString for each key, but it is tied to Path.Coin.TaskList and has no exception handling. A caller holding a path plus a map of query values has two choices today: use navigate and lose the values, or write its own Postcard code.

I want a second navigate overload that takes a Map<String, String> of extras, with the same catch-and-print behaviour as the existing one. I don't want to widen openTaskList to accept a path, because its name and its lack of exception handling both say it is a typed coin helper. I also don't want to copy the loop. I'll pull it into one private static helper that adds every map entry as a String extra on a given Postcard, and both openTaskList and the new overload will use it. Iterating over entrySet instead of keySet plus get gives the same pairs in the same order the map yields them, without the second lookup.

Edge cases. A null extras map passed to the new navigate should behave like plain navigate, so I check for null before calling the helper. openTaskList must keep its current behaviour. It passes its map straight to the helper, so an empty map still opens the task list with no extras. A null map still throws a NullPointerException when entrySet is called, just as keySet does now, and it is still not caught there. A null value in the map is passed to withString unchanged, as it is today. An unknown or malformed path in the new overload throws inside the try block and is printed, not rethrown, matching navigate(String). The existing one-argument navigate stays untouched, and so do the typed routers other than openTaskList, and their aliases. The comment in openTaskList needs updating so it describes the shared helper instead of its own loop.

Examples. navigate("/Coin/TaskList", map of "from" to "push") currently has no equivalent. The best a caller can do is navigate("/Coin/TaskList"), and the page gets no "from" extra. With the new overload, the task list opens with the String extra "from" = "push", the same result as openTaskList with that map. navigate("/Main/GameCenter", null) opens the game center with no extras, exactly like navigate("/Main/GameCenter").

A test should check three things. The new overload puts every map entry on the Postcard as a String extra. A null map adds nothing and still navigates. openTaskList with an empty map and with a populated map produces the same extras as before.

@@ -166,6 +166,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as navigate(String), but each entry of extras becomes a String extra with the same
+     * key; a null map sends no extras.
+     */
+    public static void navigate(String path, Map<String, String> extras) {
+        // Exceptions are caught and only printed here too, as in navigate(String).
+        try {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (extras != null) {
+                withStringExtras(postcard, extras);
+            }
+            postcard.navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Postcard withStringExtras(Postcard postcard, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        return postcard;
     }
 
     public static class ImRouter {
@@ -420,11 +444,9 @@
 
         public static void openTaskList(Map<String, String> map) {
             Postcard postcard = ARouter.getInstance().build(Path.Coin.TaskList);
-            // Each map entry becomes a String extra with the same key, so an empty map opens the
-            // task list with no extras.
-            for (String key : map.keySet()) {
-                postcard.withString(key, map.get(key));
-            }
+            // Each map entry becomes a String extra with the same key, as in navigate(String, Map),
+            // so an empty map opens the task list with no extras.
+            withStringExtras(postcard, map);
             postcard.navigation();
         }
 
